On the search screens, clearing the keyword hides the filter button even when filters are confirmed, and pressing enter then only asks for a keyword. Users should be able to search by confirmed filters alone and still reach the filter button. Without confirmed filters, nothing should change.

The screen treats the keyword as mandatory. `SearchTextWatcher` derives the visibility of `emptyText` and `divider` purely from the text length, and the enter key handler answers an empty trimmed text with a toast and consumes the event. Both ignore `visitTypes`, `filterBeans` and `condition`, which hold the confirmed filter state. Someone who has confirmed filters and then deletes the keyword therefore loses the button, and enter refuses to search.

I want one definition of "filters are confirmed", so I add a private `hasConfirmedFilters` that is true when any of the three fields is non-empty. The key handler shows the toast only when that check is false. The watcher needs the same answer but is a nested class without access to the activity, so I pass it a lambda, which reads the current fields whenever a text change leaves the box empty. Simply dropping the empty check would be shorter, but it would let enter run a search with no criteria at all. Keeping the button visible matters too, because otherwise the list could be filtered with no sign of it on screen.

Take one entry in `filterBeans` and the text "abc" being cleared. At present the length is 0, so the button becomes `GONE`, and enter shows "请输入搜索关键字". With the change the button stays `VISIBLE` and enter searches with an empty keyword and the stored filters. With all three fields empty, clearing "abc" still hides the button and enter still shows the toast. Text of only spaces follows the same rule on enter, because it is trimmed first.

Visibility is recomputed only when the text changes, so resetting the filters while the box is empty probably leaves the button showing until the next keystroke. I accept that, since a visible button does no harm there. Every subclass, such as `SearchClientListActivity`, inherits the behaviour, so it still has to be checked that each list fragment accepts an empty keyword. A test should pin button visibility and the enter key result for empty text, with and without confirmed filters.

@@ -181,13 +181,16 @@
             .add(binding.contentFrame.id, listFragment)
             .commit()
 
-        binding.searchEdit.addTextChangedListener(SearchTextWatcher(binding))
-        // Only ENTER on ACTION_UP searches. Empty input consumes the event with a toast; every
-        // other path returns false, so the key still reaches the default handling.
+        binding.searchEdit.addTextChangedListener(
+            SearchTextWatcher(binding) { hasConfirmedFilters() }
+        )
+        // Only ENTER on ACTION_UP searches. With filters confirmed, empty input searches by those
+        // filters alone; without them it consumes the event with a toast. Every other path returns
+        // false, so the key still reaches the default handling.
         binding.searchEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val data = binding.searchEdit.text?.toString()?.trim().orEmpty()
-                if (data.isEmpty()) {
+                if (data.isEmpty() && !hasConfirmedFilters()) {
                     showToast("请输入搜索关键字")
                     return@setOnKeyListener true
                 }
@@ -204,18 +207,23 @@
         }
     }
 
+    /** 是否存在已确认的筛选条件. */
+    private fun hasConfirmedFilters(): Boolean =
+        visitTypes.length() > 0 || filterBeans.isNotEmpty() || condition.isNotEmpty()
+
     /** 搜索框文本变化时切换筛选按钮与 viewFilter 的显隐. */
     private class SearchTextWatcher(
         private val binding: ActivityBaseSearchBinding,
+        private val hasFilters: () -> Boolean,
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
         /**
-         * The filter button and divider show only while the box has text; clearing it to "" hides
-         * both.
+         * Clearing the box to "" hides the filter button and divider, unless filters are confirmed;
+         * then both stay so the filters can still be changed.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val visible = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+            val visible = if ((s?.length ?: 0) > 0 || hasFilters()) View.VISIBLE else View.GONE
             binding.emptyText.visibility = visible
             binding.divider.visibility = visible
         }
